A tree chart always asks for the minimum data window size, even when the number of items in each feed is supplied. A tree with three hundred items therefore gets the same room as one with five, and the engine's user can do nothing about it. Let whoever holds a tree engine state which window size applies from a given number of items upward, and withdraw such a size again. The best size for given item counts and the maximum size should follow those sizes. Without any configured, every size must stay as it is today.

The tree engine receives item counts in getDataWindowBestSize(int[] feedsItemNumbers_) and never reads them: the body is a plain return of defaultMinimumSize(). getDataWindowMaximumSize does the same, and the class comment says outright that every size method behaves this way whatever the item counts. So counts of {5} and {300} lead to the same answer, and even a caller that knows a larger tree needs more room has no way to say so.

The obvious alternative is a formula inside the engine, some number of pixels per item. I don't want that. Nothing here says how tall a node is or how the tree is laid out, so any factor would be a guess, and it would change the size of every existing tree chart. Sizes supplied from outside, each tied to a smallest item count, keep the decision with whoever knows the layout. They also let me hand WindowSize objects through untouched, without having to build or compare them.

A sorted map from item count to size fits this directly. The step that applies is the one with the greatest key not above the count, which is what floorEntry returns, and the top step is lastEntry. When there is no matching step both return null, and a small helper turns that into defaultMinimumSize(). Thus a tree below the first step keeps the minimum, with no separate rule for it.

The array holds one count per feed, so I have to reduce it to one number. Summing is tempting, but the feeds of a tree are probably parallel columns over the same items, and a sum would then count each item several times. I take the largest count instead, which also cannot overflow. Suppose there are steps at 50 and 200. Counts of {120, 30} give defaultMinimumSize() under the present lines; with the steps the largest count is 120, so the size registered for 50 is returned. Counts of {49} still give the minimum, and {10, 200} give the size registered for 200, because the bound is inclusive.

The maximum has to move too. If it stayed at the minimum while the best size grew, code that limits the one by the other would probably cut the larger size straight back. Returning the size of the highest step keeps the two consistent provided sizes grow with the counts. I cannot verify that growth without relying on how WindowSize is measured, so it becomes a documented expectation on the caller. The best size asked for without counts has nothing to look up and stays the minimum, and the class comment should say so.

The field deserves some care. The constructor calls super(gInstance_, false) before any field initialiser of this class runs. If the superclass constructor were to ask for a size, an initialised map would still be null at that moment and the lookup would fail where a minimum is returned today. I therefore leave the map null until the first size is set and treat null as no steps. That also gives an engine made with new TreeEngine(graphicInstance) in ChartLibEngine exactly the sizes it gets now, and the constructor signature does not change.

Two smaller cases remain. A null array currently yields the minimum because it is never touched, so the new body has to return the minimum for it as well, with or without steps. Setting a null size removes the step for that count; storing it would make the size methods return null, which they don't do by themselves today. Once the last step is withdrawn the map is empty, both lookups find nothing, and the minimum comes back.

A test should pin down the untouched engine first: both methods equal the minimum when nothing is set. After that it should cover counts just below, at and above a step, several feeds where the largest is not the first, an empty array and a null one, and steps set in descending order. It should also check that the maximum is the size of the highest step, and that withdrawing that step moves the maximum down to the next one.

@@ -2,9 +2,15 @@
  * Builds tree charts, mainly through process, which makes a new TreeChartAdapter, gives it a fresh
  * ListDataHandlerContainer, has it create its chart and wraps it in an XMLRenderer. createChart
  * returns null and prepareChart does nothing, so the tree adapter comes only from process. Every
- * size method returns defaultMinimumSize, whatever the item counts.
+ * size method returns defaultMinimumSize unless sizes were set with setDataWindowSizeFrom. These
+ * apply to the best size for given item counts and to the maximum size; the best size without
+ * counts stays the default.
  */
 package com.torvevia.visualization.chartlib.engines;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.chartlib.DataHandlerContainer;
@@ -17,6 +23,10 @@
 import com.torvevia.visualization.window.WindowSize;
 
 public class TreeEngine extends ChartLibEngine {
+
+	// Window sizes by the smallest item count they apply to. Null until the first one is set, so
+	// the size methods also work while the superclass constructor runs.
+	private NavigableMap<Integer, WindowSize> sizeSteps;
 
 	protected TreeEngine(GraphicInstance gInstance_)
 	{
@@ -42,12 +52,43 @@
 
 	@Override
 	protected WindowSize getDataWindowBestSize(int[] feedsItemNumbers_) {
-		return defaultMinimumSize();
+		if (sizeSteps == null || feedsItemNumbers_ == null) {
+			return defaultMinimumSize();
+		}
+		// The largest feed decides; a sum could count the same item once per feed.
+		int items = 0;
+		for (int feedItems : feedsItemNumbers_) {
+			items = Math.max(items, feedItems);
+		}
+		return sizeOrDefault(sizeSteps.floorEntry(items));
+	}
+
+	/**
+	 * Sets the data window size for trees with at least minimumItems_ items, up to the next
+	 * count that has a size of its own. Sizes should grow with the counts, as the one for the
+	 * highest count is also the maximum size. A null size_ withdraws the size for that count.
+	 */
+	public void setDataWindowSizeFrom(int minimumItems_, WindowSize size_) {
+		if (sizeSteps == null) {
+			sizeSteps = new TreeMap<Integer, WindowSize>();
+		}
+		if (size_ == null) {
+			sizeSteps.remove(minimumItems_);
+		} else {
+			sizeSteps.put(minimumItems_, size_);
+		}
+	}
+
+	private WindowSize sizeOrDefault(Map.Entry<Integer, WindowSize> step_) {
+		return step_ == null ? defaultMinimumSize() : step_.getValue();
 	}
 
 	@Override
 	protected WindowSize getDataWindowMaximumSize() {
-		return defaultMinimumSize();
+		if (sizeSteps == null) {
+			return defaultMinimumSize();
+		}
+		return sizeOrDefault(sizeSteps.lastEntry());
 	}
 
 	@Override
